Dispatch targets on a dispatching portlet action must today declare all four parameters, including the action response, even though most handlers never touch it. A public handler that takes only the mapping, the form and the action request, the same shape the built-in handler for a missing method name already has, is not found. The request is then answered with an internal server error that calls the method unknown. Such handlers should be dispatched to as well. Classes that already declare the full signature must keep behaving exactly as they do now, including their error responses.

The lookup in getMethod asks the runtime class for a public method with the requested name and exactly the four classes held in types: ActionMapping, ActionForm, ActionRequest and ActionResponse. If that fails, the NoSuchMethodException goes back to dispatchMethod. There it becomes the dispatch.method message, an error log, a 500 sent through sendError, and a null forward. The invocation side matches this. It always builds a four-element array in the order mapping, form, request, response and hands it to method.invoke.

So the signature is fixed in two places: the lookup types and the argument array. A handler written as a public method taking mapping, form and request only, the shape the protected unspecified hook already uses, is invisible to dispatch. Say a subclass declares public ActionForward list(ActionMapping, ActionForm, ActionRequest) and the request carries method=list. Today clazz.getMethod(list, types) throws, and the user gets a 500 carrying the dispatch.method text for list. Developers have to add an unused ActionResponse parameter to every such handler just to be reachable. That is the gap to close.

I could keep a single signature and tell subclasses to pass null for the response themselves, but that is exactly the boilerplate the change should remove. I could also scan clazz.getMethods() for any public method with the right name and accept whichever arity turns up. That would make the result depend on reflection order when a class overloads the name, and it would pull in methods with unrelated parameter lists. Two explicit signatures tried in a fixed order are predictable and easy to document. The four-argument form stays first, so any class that today declares both forms keeps hitting the four-argument one.

For the lookup I will split the reflective part out of getMethod into its own protected method, findDispatchMethod. It tries types first and then a new field, requestOnlyTypes, holding the first three entries of types. getMethod keeps its locking and caching exactly as now. It calls the new method inside the synchronized block and stores whatever it returns under the name. The cache stays keyed by name alone, which is sound because for a given class the chosen method for a name never changes. Failures are still not cached, so a later request retries as before.

When neither form exists, findDispatchMethod rethrows the exception from the four-argument attempt, not the one from the fallback. The caller turns it into the same dispatch.method message either way. But the exception is passed to log.error, and its text describing the full signature is what the log shows today, so unknown names log exactly as they do now.

requestOnlyTypes is built from types[0], types[1] and types[2]. Field initializers run in declaration order, so it must come after types. That way it reuses the lazily resolved Class objects rather than calling classForName again. Since types is protected and per instance, a subclass that replaces entries in a constructor would not affect requestOnlyTypes after construction. That matches how types itself is only read at lookup time, so I accept it.

On the invocation side the four literal assignments become a call to a new protected helper, buildArguments. It looks at method.getParameterTypes().length. For exactly three parameters it builds mapping, form, request. For anything else it builds the four-element array as today. Falling back to four rather than sizing the array by the count matters for subclasses that override getMethod and return something odd. Such a method still gets the four-argument array and fails inside method.invoke the same way it does today, rather than with a new ArrayIndexOutOfBoundsException from my own code.

The catch blocks after invoke stay untouched. A three-argument handler returning a non-ActionForward still raises the ClassCastException path. One throwing an Exception is still unwrapped from InvocationTargetException and rethrown, and one throwing an Error still becomes a 500 with dispatch.error.

One edge case needs care. The protected unspecified hook has the three-argument shape. Today a request naming unspecified fails the lookup unless the subclass declares a public four-argument unspecified, because the three-argument hook does not match types. With the fallback, a subclass that widens unspecified to public would suddenly make it reachable by name, which it is not meant to be. I will reserve unspecified next to execute at the top of getMethod, so both are reported like unknown methods. For any class that declares no public four-argument unspecified, the result is identical to today's: the lookup fails either way and the user gets the dispatch.method 500. The comment above that check has to say both names now.

The other reserved-name question is execute. It is already refused by name before any lookup, so whatever execute overloads the base classes carry, some with four portlet or servlet parameters, none of them can become reachable through the new three-argument fallback. Since getMethod's check compares names only, no further work is needed there.

Comments that the change makes false need mending. The class Javadoc says the method must take all four types, and it should describe both accepted forms and which one wins. The comment inside getMethod says only methods with exactly the four types in types are found. The comment before the argument array says the order must match types. I will also put a short note in the NoSuchMethodException catch that it now covers neither signature being present, since the message itself does not change.

Concrete values make the outcome clear. With a subclass declaring only the three-argument list and method=list, the current code logs the dispatch.method message and sends SC_INTERNAL_SERVER_ERROR. The new code resolves list through requestOnlyTypes, caches it under list, and invokes it with mapping, form and request. Whatever ActionForward it returns comes back from execute. With a subclass declaring both save(mapping, form, request, response) and save(mapping, form, request), method=save invokes the four-argument save now and afterwards, with the response passed in fourth position.

Callers outside this class should not notice anything for existing code. The test suite's Dispatch subclass probably declares four-argument handlers, and those resolve on the first attempt exactly as before. The public execute signature is unchanged, and getMethod keeps its name, visibility and exception. The new members are protected additions, and no message key or status code changes.

A test should pin down several things. A three-argument public handler is dispatched and its forward returned. When both forms exist, the four-argument one is chosen. A name with neither form still produces the dispatch.method error and a null forward. Naming unspecified or execute is still refused even when a subclass makes unspecified public. Finally, a second request for the same three-argument name is served from the cache and invokes the same method.

@@ -28,6 +28,12 @@
  * The method must be public and take an <code>ActionMapping</code>, an
  * <code>ActionForm</code>, an <code>ActionRequest</code> and an
  * <code>ActionResponse</code>.
+ *
+ * Handlers that have no use for the response may instead take only an
+ * <code>ActionMapping</code>, an <code>ActionForm</code> and an
+ * <code>ActionRequest</code>, the same shape as <code>unspecified</code>.
+ * When a class declares both forms under one name, the four-argument
+ * form is dispatched to.
  */
 
 public abstract class DispatchAction extends StrutsAction
@@ -35,16 +41,16 @@
 
 	/**
 	 * Return the specified method for this class, caching the result
-	 * for later calls.
+	 * for later calls. Either accepted signature may be returned.
 	 *
 	 * @param methodName Name of the method to be retrieved
 	 *
 	 */
 	protected Method getMethod(String methodName) throws NoSuchMethodException
 	{
-		// The execute method itself is not a dispatch target, so it is reported like an unknown
-		// method.
-		if ("execute".equals(methodName))
+		// Neither the execute method itself nor the unspecified hook is a dispatch target, so
+		// both are reported like an unknown method.
+		if ("execute".equals(methodName) || "unspecified".equals(methodName))
 			throw new NoSuchMethodException(methodName);
 
 		// Struts shares one Action instance across concurrent requests, and HashMap is not
@@ -55,14 +61,43 @@
 			Method method = (Method) methods.get(methodName);
 			if (method == null)
 			{
-				// Only public methods of the runtime class, inherited ones included, with exactly
-				// the four types in types are found. On failure nothing is cached, so a later
+				// Only public methods of the runtime class, inherited ones included, with one of
+				// the two accepted signatures are found. On failure nothing is cached, so a later
 				// request retries the lookup.
-				method = clazz.getMethod(methodName, types);
+				method = findDispatchMethod(methodName);
 				methods.put(methodName, method);
 			}
 
 			return (method);
+		}
+	}
+
+	/**
+	 * Look up a dispatch target by name without consulting the cache.
+	 * The four-argument signature in <code>types</code> is tried first,
+	 * then the three-argument signature in <code>requestOnlyTypes</code>.
+	 *
+	 * @param methodName Name of the method to be retrieved
+	 * @throws NoSuchMethodException if neither signature is declared
+	 */
+	protected Method findDispatchMethod(String methodName) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(methodName, types);
+		}
+		catch (NoSuchMethodException e)
+		{
+			try
+			{
+				return clazz.getMethod(methodName, requestOnlyTypes);
+			}
+			catch (NoSuchMethodException e2)
+			{
+				// Report the failure of the full signature, so unknown names are logged as
+				// before.
+				throw e;
+			}
 		}
 	}
 
@@ -156,6 +191,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			// Reached when neither the four-argument nor the three-argument form exists.
 			String message = messages.getMessage("dispatch.method", mapping.getPath(), name);
 			log.error(message, e);
 			this.sendError(request, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
@@ -165,12 +201,8 @@
 		ActionForward forward;
 		try
 		{
-			// The order must match types: mapping, form, request, response.
-			Object args[] = new Object[4];
-			args[0] = mapping;
-			args[1] = form;
-			args[2] = request;
-			args[3] = response;
+			// The arguments follow the signature that getMethod found.
+			Object args[] = buildArguments(method, mapping, form, request, response);
 			// A method returning null passes the cast. Any other non-ActionForward result raises
 			// the ClassCastException below. A ClassCastException thrown inside the method arrives
 			// wrapped in InvocationTargetException instead.
@@ -210,6 +242,44 @@
 
 		// Return the returned ActionForward instance
 		return (forward);
+	}
+
+	/**
+	 * Build the argument array for a dispatch target. A method with three
+	 * parameters receives mapping, form and request; any other method
+	 * receives mapping, form, request and response, matching
+	 * <code>types</code>.
+	 *
+	 * @param method The method about to be invoked
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param form The optional ActionForm bean for this request (if any)
+	 * @param request The action request we are processing
+	 * @param response The action response we are creating
+	 */
+	protected Object[] buildArguments(
+		Method method,
+		ActionMapping mapping,
+		ActionForm form,
+		ActionRequest request,
+		ActionResponse response)
+	{
+		if (method.getParameterTypes().length == 3)
+		{
+			// The order must match requestOnlyTypes: mapping, form, request.
+			Object args[] = new Object[3];
+			args[0] = mapping;
+			args[1] = form;
+			args[2] = request;
+			return args;
+		}
+
+		// The order must match types: mapping, form, request, response.
+		Object args[] = new Object[4];
+		args[0] = mapping;
+		args[1] = form;
+		args[2] = request;
+		args[3] = response;
+		return args;
 	}
 
 	// --------------------------------------------------------- Instance Variables
@@ -252,6 +322,17 @@
 			actionResponseClass == null ?
 					(actionResponseClass = classForName("javax.portlet.ActionResponse"))
 					: actionResponseClass };
+
+	/**
+	 * The argument types of the shorter dispatch signature, which leaves
+	 * out the response. Declared after <code>types</code> so that its
+	 * entries are already resolved.
+	 */
+	protected Class requestOnlyTypes[] =
+		{
+			types[0],
+			types[1],
+			types[2] };
 
 	/**
 	 *	The Class of this object.
